The token rebuilding in run() (selector 6) is hard to trust. For a single entry, it reads the current token twice and the flag that selects the permission lists up to four times, so a change partway through can yield a token with mixed lists. It also reads the response before the try, so a failure there leaves the entry's d flag set.

Each entry should be judged on one consistent reading, and d should be cleared however the processing of its response ends. A skipped entry should not fail because of its response. The rules for the rebuilt token stay as they are, but should be readable on their own.

The token part of branch 6 loops over the entries and, for each one, decides whether the current access token should be replaced by a rebuilt one. At present the reading of the entry, the decision, the merge of old and new values and the cleanup all sit in one deeply nested block inside run(). I want to fix two defects in how that block reads its inputs, and both are easier to fix once the merge stands apart from the loop.

The first defect is repeated reading of shared state. The local called expired holds the flag object r.c, not its value, and the code calls expired.get() once in the condition and once more before each of the three permission lists. Nothing in these lines guarantees that the four calls return the same answer.

Suppose r.c is false when the condition runs, and the response has expiresAt 1700000000, so the condition passes anyway. If r.c becomes true just after the check for permissionsList, that list comes from the old token's u, while declinedList and expiredList come from the entry's e and f. The new token then combines lists from two different sources. With one read taken before the condition, the value false gives u, v and w from the old token, and the value true gives d, e and f from the entry.

I do not know whether r.c can still change by the time this loop runs. The queued requests are probably finished by then, which would make the mixed result rare, but that depends on code elsewhere and still has to be checked. The single read costs nothing either way, and it makes the three lists consistent without relying on that ordering.

The current token has the same problem on a smaller scale. currentAccessToken is fetched and checked for null, and then userID is computed from a second call to accessTokenManager.x().current. The null check therefore covers one token, while the comparison with the entry's token may use another. Taking userID from currentAccessToken ties both checks to the same object and also removes the safe call.

This does not make the whole replacement atomic. Another thread could still change the current token between the comparison and the call to accessTokenManager.x().c. Closing that window would need a lock or a conditional update on the manager's side, and I have no basis here for assuming that either exists, so I leave that call as it is.

The second defect is where the try begins. The finally block is there to clear d for each entry, yet the fields of r.a are read above the try. Take an entry whose r.a is null: newAccessToken.accessToken throws a NullPointerException before the try is entered, so finally never runs and d stays set. Whatever consults d later would probably treat that entry as still unfinished.

In the new arrangement, only r.g.d is fetched before the try, because the finally block needs it. For the same null response, with a current token whose B matches the entry's, the exception is now raised inside the try. d is set to false and the exception still propagates, so the remaining entries are not processed, as the comment in the finally block already says.

One more difference is visible from outside. If there is no current token, or its B differs from the entry's, the response is no longer read at all. An entry with a null response in that situation used to throw and end the loop; now it is skipped, its d is cleared and the next entry is handled. I think that is right, because the response has no bearing on an entry that is going to be skipped.

I considered catching exceptions per entry so that one bad entry could not stop the others. That would hide failures that reach the caller today, and the existing comment describes the propagation as intended behaviour. Moving the reads inside the try fixes the leftover flag without changing that policy.

For the structure, I could keep everything inline and only add a local for the flag's value. That would fix the mixed lists, but the merge rules would still be buried under the loop, the try and two conditions. I prefer two private functions: bringsNewToken answers whether the response justifies a rebuild, and rebuildToken produces the replacement. Both take the whole c_2 entry, so the signatures need no type for r.a, and rebuildToken also receives the flag's value, so it has no reason to read r.c again.

The local names need correcting too. expired suggests something about expiry, but the flag decides whether the entry's permission lists are used, so its value becomes useEntryLists. permissionsCallSucceeded is set to false whatever the outcome, which does not fit a success flag, so I call it pendingFlag. That name is my inference from how the finally block treats it.

The merge rules themselves must not move. A nonzero expiresAt still wins over expiresIn, and expiresIn is still added to the present time: with expiresAt 0 and expiresIn 3600, both versions give an expiry of now plus 3,600,000 milliseconds. With both at zero, the old token's n is kept. A response carrying only expiresIn, with r.c false, still does not trigger a rebuild, so bringsNewToken looks at the token string and expiresAt only. A missing token string, graph domain or data access time still falls back to x, D or C.

Tests should pin down the three sources of expiry, both settings of the flag with all three lists checked together, and the expiresIn-only response that leaves the token alone. Two more should use an entry with a null response: one with a matching current token, expecting the exception and a cleared d, and one without a current token, expecting the next entry to be processed. BackgroundTask constructs this class with selector 9, an app and a logger, and that call does not depend on anything in branch 6.

@@ -5,7 +5,8 @@
  * matching argument types, because nothing is checked at construction and a mismatch surfaces only
  * as a ClassCastException when run() executes. Most branches only forward. Branches 6, 7, 9 and 10
  * do their own work: rebuilding a stored access token, queuing an app event, recording which SDK
- * classes are present, and building a date-field error message.
+ * classes are present, and building a date-field error message. The rules by which branch 6 rebuilds
+ * a token sit in private functions below run().
  */
 package com.applovin.adview
 
@@ -94,20 +95,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val refreshes = appResult.w as ArrayList<c_2>
                 for (r in refreshes) {
-                    val accessToken = r.b
-
-                    val newAccessToken = r.a
-                    val expired = r.c
-                    val permissions = r.d
-                    val declinedPermissions = r.e
-                    val expiredPermissions = r.f
-
-                    val refresher = r.g
-                    val permissionsCallSucceeded = refresher.d
-                    val newTokenString = newAccessToken.accessToken as String?
-                    val expiresAt = newAccessToken.expiresAt
-                    val dataAccessExpirationTime = newAccessToken.dataAccessExpirationTime as Long?
-                    val graphDomain = newAccessToken.graphDomain as String?
+                    // Only d is fetched before the try; the response in r.a is read inside it, so
+                    // a failure while reading the response cannot leave d set.
+                    val pendingFlag = r.g.d
 
                     try {
                         val accessTokenManager = g_2.f
@@ -117,74 +107,25 @@
                         // With no current token, nothing is replaced for this entry, but the
                         // finally block still runs.
                         if (currentAccessToken != null) {
-                            val userID = accessTokenManager.x().current?.B
+                            // Taken from the token checked above, so the null check and the
+                            // comparison below concern the same token.
+                            val userID = currentAccessToken.B
 
                             // A new token is built only when the current token's B still equals
                             // the entry token's B and either c is set or the response has a token
                             // string or a nonzero expiresAt; for example, a response carrying only
                             // expiresIn, with c false, leaves the token unchanged.
-                            if (userID == accessToken.B &&
-                                (expired.get() || newTokenString != null || expiresAt != 0)) {
-                                var expires = accessToken.n
-                                // expiresAt is in seconds and takes priority; otherwise a nonzero
-                                // expiresIn is added to now, so expiresIn 3600 gives now plus
-                                // 3,600,000 ms; with both zero the old token's n is kept.
-                                if (newAccessToken.expiresAt != 0) {
-                                    expires = Date(newAccessToken.expiresAt * 1000L)
-                                } else if (newAccessToken.expiresIn != 0) {
-                                    val now = Date().time
-                                    expires = Date(newAccessToken.expiresIn * 1000L + now)
-                                }
-
-                                var tokenString = newTokenString
-                                if (tokenString == null) {
-                                    tokenString = accessToken.x
-                                }
-                                // When c is false, all three permission lists come from the old
-                                // token and the entry's d, e and f are ignored; when c is true,
-                                // the entry's lists are used as they are.
-                                var permissionsList = permissions
-                                if (!expired.get()) {
-                                    permissionsList = accessToken.u
-                                }
-                                var declinedList = declinedPermissions
-                                if (!expired.get()) {
-                                    declinedList = accessToken.v
-                                }
-                                var expiredList = expiredPermissions
-                                if (!expired.get()) {
-                                    expiredList = accessToken.w
-                                }
-                                var domain = graphDomain
-                                if (domain == null) {
-                                    domain = accessToken.D
-                                }
-
-                                // The rebuilt token keeps the old A, B and y, takes the current
-                                // time as its ninth argument, and scales a present
-                                // dataAccessExpirationTime from seconds to milliseconds, else
-                                // keeps the old C.
-                                val newAccessToken2 = AccessToken(
-                                    tokenString,
-                                    accessToken.A,
-                                    accessToken.B,
-                                    permissionsList,
-                                    declinedList,
-                                    expiredList,
-                                    accessToken.y,
-                                    expires,
-                                    Date(),
-                                    if (dataAccessExpirationTime != null) Date(dataAccessExpirationTime * 1000L) else accessToken.C,
-                                    domain
-                                )
-                                accessTokenManager.x().c(newAccessToken2, true)
+                            // c is read once, so this check and the lists of the new token agree.
+                            val useEntryLists = r.c.get()
+                            if (userID == r.b.B && (useEntryLists || bringsNewToken(r))) {
+                                accessTokenManager.x().c(rebuildToken(r, useEntryLists), true)
                             }
                         }
                     } finally {
                         // d is cleared for every entry, whether the token was replaced or skipped;
                         // if an exception escapes, it still propagates after this and the
                         // remaining entries are not processed.
-                        permissionsCallSucceeded.set(false)
+                        pendingFlag.set(false)
                     }
                 }
             }
@@ -355,4 +296,58 @@
             else -> UnityAdsImplementation.a(u as IUnityAdsLoadListener, v as String)
         }
     }
+
+    /**
+     * Tells branch 6 whether the response in r.a has a token string or a nonzero expiresAt. A
+     * response carrying only expiresIn does not count.
+     */
+    private fun bringsNewToken(r: c_2): Boolean {
+        val response = r.a
+        return response.accessToken != null || response.expiresAt != 0
+    }
+
+    /**
+     * Builds the token that replaces r.b in branch 6. Values missing from the response in r.a are
+     * taken from r.b. useEntryLists is the value of r.c that the caller based its decision on; it is
+     * passed in so that r.c is not read a second time.
+     */
+    private fun rebuildToken(r: c_2, useEntryLists: Boolean): AccessToken {
+        val accessToken = r.b
+        val response = r.a
+        val newTokenString = response.accessToken as String?
+        val dataAccessExpirationTime = response.dataAccessExpirationTime as Long?
+        val graphDomain = response.graphDomain as String?
+
+        // expiresAt is in seconds and takes priority; otherwise a nonzero expiresIn is added to
+        // now, so expiresIn 3600 gives now plus 3,600,000 ms; with both zero the old token's n is
+        // kept.
+        val expires = when {
+            response.expiresAt != 0 -> Date(response.expiresAt * 1000L)
+            response.expiresIn != 0 -> Date(response.expiresIn * 1000L + Date().time)
+            else -> accessToken.n
+        }
+
+        // All three permission lists come from the same side: the entry's d, e and f when
+        // useEntryLists is true, the old token's u, v and w when it is false.
+        val permissionsList = if (useEntryLists) r.d else accessToken.u
+        val declinedList = if (useEntryLists) r.e else accessToken.v
+        val expiredList = if (useEntryLists) r.f else accessToken.w
+
+        // The rebuilt token keeps the old A, B and y, takes the current time as its ninth
+        // argument, and scales a present dataAccessExpirationTime from seconds to milliseconds,
+        // else keeps the old C.
+        return AccessToken(
+            newTokenString ?: accessToken.x,
+            accessToken.A,
+            accessToken.B,
+            permissionsList,
+            declinedList,
+            expiredList,
+            accessToken.y,
+            expires,
+            Date(),
+            if (dataAccessExpirationTime != null) Date(dataAccessExpirationTime * 1000L) else accessToken.C,
+            graphDomain ?: accessToken.D
+        )
+    }
 }
